When the consent view is built while the current activity is not a `BaseActivity2`, or there is no current activity, it gets no presenter. It tries to dismiss its sheet at that moment, but no sheet is linked yet, so nothing happens. The user is then left with an open consent sheet that has no presenter behind it. In that case the sheet should close by itself as soon as it is linked to the view. Please also simplify the dependency setup in the constructor, which repeats the same null check four times. Supported activities, the exceptions and their messages must stay as they are.

The constructor of `CookieView` looks at the tracked current activity and takes one of two ways. For a `BaseActivity2` it builds two interactors, a router and a `CookiePresenter`, and it fills `presenter` and `navigator`. For anything else, including null, it calls `dismissBottomSheet()`. The intent of that second way is clear: a consent view that nobody can answer should not stay on screen.

The call cannot do what it intends, because of timing. `bottomSheet` starts as null, and its comment says that `CookieDialogManager.showCookieDialog` sets it after `show()`. The init block runs during construction, so `bottomSheet` is still null there. `dismissBottomSheet()` goes through `bottomSheet?.also { ... }?.dismiss()`, and with null the whole chain does nothing. Later the dialog is assigned, the plain property stores it, and nothing looks again at whether the view is usable.

Take a view built while the current activity is some other `Activity` subclass. Today construction ends with `presenter` unset and `bottomSheet` null, then the manager assigns the shown dialog, and `bottomSheet` holds it while the sheet stays open. With the new setter the same assignment finds that `presenter` is not initialized and calls `dismiss()` on the dialog, and `bottomSheet` remains null. With a `BaseActivity2`, `presenter` is set in the constructor, so the setter stores the dialog just as the plain property does now.

The right moment to act is therefore the assignment of `bottomSheet`. It is the first point at which the view knows both that it has no presenter and which dialog to close. Putting the decision into the property's setter also means that the code assigning the dialog needs no change. The property keeps its name and its type, so an assignment from `CookieDialogManager` compiles as before.

I consider a separate flag that records a pending dismissal, set whenever `dismissBottomSheet()` finds no sheet. That is too broad. The comment on that function describes a further call coming from `onDetachedFromWindow` after the link has been cleared, and such a call would set the flag as well. If a view were ever linked to a second dialog, that dialog would close at once for no good reason. Checking `::presenter.isInitialized` asks the actual question, needs no extra state, and respects a presenter that somebody assigns from outside, since `presenter` is a public `lateinit var`.

Double dismissal needs care. The existing comment says that a dismiss detaches the view, and that a second dismiss would stop the dialog twice, which its lifecycle refuses. For that reason the setter does not store the dialog before dismissing it. When the detach caused by `sheet.dismiss()` reaches `dismissBottomSheet()`, the property is still null and the function does nothing. Assigning null always takes the storing branch, so `dismissBottomSheet()` can still clear the link through the same setter without recursion.

With the setter in charge, the call in the `else` branch serves no purpose, and leaving it there would keep suggesting that it works. I make that branch `Unit` and say in a comment where the dismissal happens. The branch itself has to stay, because the `when` is the last expression of the `run` lambda. The comment at the top of that lambda names only `onDetachedFromWindow` as a place that checks `isInitialized`, so it has to mention the setter too.

The rest of the supported branch is hard to read, and that helps to hide the gap. The same `Objects.requireNonNull` call with the same message stands there four times, twice for `eventBus()` and twice for `reactFeatureFlags()`. A small private generic function can hold the check and the message once. It throws a `NullPointerException` with the identical text, "Cannot return null from a non-@Nullable component method", so a null event bus fails exactly as it does now. I still call `eventBus()` and `reactFeatureFlags()` once per interactor instead of sharing the results, because whether the component returns the same object each time would have to be checked elsewhere.

The router is wrapped in `DoubleCheck.provider` only so that two `get()` calls return one `AppRouter`. A local variable gives the same guarantee with less machinery. I create it after both interactors, because the first `get()` happens at that point today. A null event bus therefore still throws before any router exists. The presenter and `navigator` continue to share one instance, and the `DoubleCheck` import is no longer needed.

I leave the `requireNonNull` on the user component and the two `checkBuilderRequirement` calls alone. They probably only guard against null, but what they do is defined elsewhere, and their failures are part of what must not change. That is also why `Objects` stays imported.

There are limits to this. `CookieView` is open, and a subclass that reads `presenter` in its own constructor over an unsupported activity still throws, because the `lateinit` properties remain unset. The new behaviour covers views whose construction completes. The setter also relies on the documented order, in which the link is set after `show()`; dismissing a dialog that is not yet showing would not stop a later `show()`. Finally, `CookieDialogManager` holds a `WeakReference<CookieView>` in `sheetViewRef`. It still has to be checked that the manager copes with a view whose `bottomSheet` is null right after it assigned one.

A test should build the view with a current activity that is not a `BaseActivity2`, assign a showing dialog, and expect that it is dismissed exactly once and that `bottomSheet` reads null. The same test is worth repeating with no current activity. A counterpart with a `BaseActivity2` should expect that the dialog stays open, that `bottomSheet` returns it, and that a later `dismissBottomSheet()` closes it once. For the setup, one case with a null `eventBus()` should pin the exception type and its message, and another should check that the `CookiePresenter` receives the same `AppRouter` that `navigator` holds.

@@ -1,7 +1,8 @@
 /*
  * Base content view of the consent sheet. On construction it builds its presenter, interactors and
  * navigator by hand from the current activity and the user component. It holds the
- * BottomSheetDialog link that CookieDialogManager sets after showing. Detaching from the window
+ * BottomSheetDialog link that CookieDialogManager sets after showing. A view that got no presenter
+ * closes the sheet as soon as that link is set. Detaching from the window
  * unregisters the presenter's bus handlers and dismisses the sheet.
  */
 package com.dalveren.app.ui.cookie
@@ -20,7 +21,6 @@
 import com.dalveren.app.util.AppRouter
 import com.dalveren.app.util.ErrorToastUtils
 import com.dalveren.sz.sellersupport.chat.network.ChatNetworkUtils
-import dagger.internal.DoubleCheck
 import java.util.Objects
 
 open class CookieView constructor(context: Context) : LinearLayout(context) {
@@ -31,16 +31,28 @@
     /**
      * Set by CookieDialogManager.showCookieDialog after show() and cleared by dismissBottomSheet,
      * so null means there is no sheet to dismiss.
+     *
+     * A view without a presenter cannot handle the user's choice, so it dismisses the sheet as
+     * soon as it is set here and never keeps it. The constructor cannot do this, because no sheet
+     * is linked at that time.
      */
     var bottomSheet: BottomSheetDialog? = null
+        set(sheet) {
+            if (sheet == null || ::presenter.isInitialized) {
+                field = sheet
+            } else {
+                // Not stored, so the detach caused by this dismiss finds no sheet to dismiss again.
+                sheet.dismiss()
+            }
+        }
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         orientation = VERTICAL
         ShopeeApplication.get().run {
             // Only a BaseActivity2 gets a presenter. For any other activity, or none, presenter
-            // and navigator stay unset and reading them throws; onDetachedFromWindow guards
-            // against this with isInitialized.
+            // and navigator stay unset and reading them throws; the bottomSheet setter and
+            // onDetachedFromWindow check for this with isInitialized.
             when (val activity = component.activityTracker().currentActivity) {
                 is BaseActivity2 -> {
                     // Wires the presenter and navigator from the activity and user scopes
@@ -51,40 +63,29 @@
                     val activityModule = ActivityModule(activity)
                     ChatNetworkUtils.checkBuilderRequirement(activityModule, ActivityModule::class.java)
                     ChatNetworkUtils.checkBuilderRequirement(userComponent, AppUserComponent::class.java)
-                    // DoubleCheck.provider memoizes, so both get() calls below return the same
-                    // AppRouter.
-                    val navigatorProvider = DoubleCheck.provider(javax.inject.Provider { AppRouter(activity) })
                     // Both interactors take the user component's event bus and React feature
-                    // flags. requireNonNull throws with the given message if either one is null.
+                    // flags. requireProvided throws if either one is null.
                     val acceptAllCookiesInteractor = AcceptAllCookiesInteractor(
-                        Objects.requireNonNull(
-                            userComponent.eventBus(),
-                            "Cannot return null from a non-@Nullable component method"
-                        ),
-                        Objects.requireNonNull(
-                            userComponent.reactFeatureFlags(),
-                            "Cannot return null from a non-@Nullable component method"
-                        )
+                        requireProvided(userComponent.eventBus()),
+                        requireProvided(userComponent.reactFeatureFlags())
                     )
                     val rejectAllCookiesInteractor = RejectAllCookiesInteractor(
-                        Objects.requireNonNull(
-                            userComponent.eventBus(),
-                            "Cannot return null from a non-@Nullable component method"
-                        ),
-                        Objects.requireNonNull(
-                            userComponent.reactFeatureFlags(),
-                            "Cannot return null from a non-@Nullable component method"
-                        )
+                        requireProvided(userComponent.eventBus()),
+                        requireProvided(userComponent.reactFeatureFlags())
                     )
+                    // The presenter and this view share one AppRouter.
+                    val router = AppRouter(activity)
                     presenter = CookiePresenter(
                         acceptAllCookiesInteractor,
                         rejectAllCookiesInteractor,
-                        navigatorProvider.get()
+                        router
                     )
-                    navigator = navigatorProvider.get()
+                    navigator = router
                 }
 
-                else -> dismissBottomSheet()
+                // No sheet is linked yet, so there is nothing to dismiss here. The bottomSheet
+                // setter dismisses it once it is set.
+                else -> Unit
             }
         }
     }
@@ -92,6 +93,8 @@
     /**
      * Let go of the sheet before dismissing it: its dismiss detaches this view, and a second
      * dismiss from [onDetachedFromWindow] would stop the dialog twice, which its lifecycle refuses.
+     *
+     * Does nothing while no sheet is linked, which is always so in a view without a presenter.
      */
     fun dismissBottomSheet() {
         bottomSheet?.also { bottomSheet = null }?.dismiss()
@@ -103,6 +106,14 @@
     fun showError(errMsg: String?) = ErrorToastUtils.showSystemErrorToast()
 
     /**
+     * Returns [dependency], or throws a NullPointerException when the user component gave null.
+     */
+    private fun <T : Any> requireProvided(dependency: T?): T =
+        dependency ?: throw NullPointerException(
+            "Cannot return null from a non-@Nullable component method"
+        )
+
+    /**
      * Unregisters the bus handlers and dismisses the sheet before super runs, while this view is
      * still attached.
      */
